When loading is sped up, the percentage on the loading screen jumps. The counter sits at around 40, the next value is 100/100%, and that value then stands still for half a second until loading finishes. It looks as if the progress was never real. I would like the number to climb quickly from whatever it last showed up to 100 within that same half second, and never to drop back. If the screen is paused during the climb, it should stop and carry on from the reached value after resuming. Normal, unhurried loading should look exactly as it does today.

The countdown's onTick has two branches. In the ordinary one it works out the elapsed share of maxTime, replaces it with 100 when under 500 ms remain, and writes it to progressTv. In the other, taken when isFinishTimerASAP is set and more than 4000 ms have elapsed, it writes the literal "100/100%", cancels the timer and calls finishWithLatency, which only posts onLoadingFinish to the main looper 500 ms later. The jump comes from that literal, and the stillness after it comes from the delay doing nothing but wait.

Take a maxTime of 10000 with speed-up already requested. The tick at 6000 ms left has exactly 4000 ms elapsed, which is not more than 4000, so it shows 40. The tick at 5900 ms left takes the fast branch, and the text goes from 40 straight to 100 and stays there for 500 ms. The half second needed for a believable climb already exists, so I can use it without making anybody wait longer.

I want finishWithLatency to run a second, short CountDownTimer of 500 ms with a 50 ms interval in place of the posted delay. The class already drives its text from a CountDownTimer, so this keeps one mechanism for progress. A view animation would also work, but it would bring in a second kind of running thing to stop on pause. Letting the main countdown run faster is the other obvious idea, yet its percentage and its 4000 ms check both depend on real elapsed time, and I would rather not bend that arithmetic.

The climb needs a starting point, and the right one is the number last put on screen. Recomputing it from the time left would go wrong near the end: with 400 ms left of 10000 the screen says 100 because of the under-500 rule, while the plain ratio gives 96, so a late speed-up could make the counter fall. I therefore remember the shown value, and route both the ordinary ticks and the climb through one small helper that stores it and writes the text. The format stays a number followed by "/100%".

The climb covers the remaining distance in 400 ms and is capped at 100, which leaves roughly the last 100 ms for the full value to be read. Starting from 40, nominal ticks at 400, 300, 200 and 100 ms left show 55, 70, 85 and 100. Starting from 100, the distance is zero and the text stays at 100. Real ticks drift a little and a busy main thread may skip some, so onFinish also shows 100 before it calls onLoadingFinish. That way the listener is never told while a lower number is still on screen.

Pausing deserves care. The posted delay is not tied to the timer field, so nothing that cancels the timer can stop it. By putting the short timer into that same field, I let onPause stop the climb the way it stops the countdown. After onResume the countdown is rebuilt from the time left, which by then is already past the 4000 ms mark, so its first tick should go straight back into the climb. Because the climb stores each value too, a pause at 70 continues from 70, and 100 ms later reads 77.

For callers the surface is the same. MainActivity calls speedUpLoading and implements onLoadingFinish, and neither signature moves; the notification still comes about 500 ms after the fast branch is taken. finishWithLatency keeps its name and empty parameter list. The Handler and Looper imports lose their only use here and can go, and the description at the top of the class should mention the climb and what a pause does to it.

A test should pin the sped-up sequence with a controlled main looper: values never decrease, 100 appears before the listener is called, and the listener is called once. A second case should pause mid-climb, check that time passing brings no notification, then resume and check that the number continues from where it stopped. A third should run without speed-up and confirm the ordinary texts, including 100 once fewer than 500 ms remain.

@@ -3,15 +3,14 @@
  * "N/100%" every 100 ms. initLoadingScreen must be called first, because it sets the lateinit
  * views and activity and starts the timer. onPause and onResume can stop the countdown and rebuild
  * it from the time left, for example around consent gathering. speedUpLoading lets the countdown
- * end early once 4 s have passed. When time runs out, onLoadingFinish notifies the listener, but
- * only if the screen is not paused.
+ * end early once 4 s have passed; the percentage then climbs to 100 within 500 ms. A pause during
+ * that climb stops it, and after onResume it goes on from the percentage reached. When time runs
+ * out, onLoadingFinish notifies the listener, but only if the screen is not paused.
  */
 package com.dalravik.changer.helpers
 
 import android.app.Activity
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +42,11 @@
     private var millisLeft: Long = 0L
     private var timer: CountDownTimer? = null
 
+    /**
+     * The percentage last put on screen; the climb in finishWithLatency starts from it.
+     */
+    private var shownPercent = 0
+
     fun initLoadingScreen(newActivity: Activity, loadingScreenListener: LoadingScreenListener) {
         isFinishTimerASAP = false
         this.listener = loadingScreenListener
@@ -69,21 +73,12 @@
                 // With maxTime 10000, a sped-up run ends at the first tick after the remaining
                 // time falls below 6000 ms.
                 if (isFinishTimerASAP && maxTime - millisUntilFinished > 4000) {
-                    progressTv.text = "100/100%"
                     timer?.cancel()
                     finishWithLatency()
                 } else {
                     val loadingStatus =
                         (((maxTime - millisUntilFinished).toFloat() / maxTime.toFloat()) * 100).toInt()
-                    val status = StringBuilder(
-                        if (millisUntilFinished < 500) {
-                            100
-                        } else {
-                            loadingStatus
-                        }.toString()
-                    )
-                        .append("/100%")
-                    progressTv.text = status
+                    showPercent(if (millisUntilFinished < 500) 100 else loadingStatus)
                 }
             }
 
@@ -136,12 +131,28 @@
         fun onLoadingFinish()
     }
 
-    // Finishes loading after a short delay.
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        progressTv.text = "$percent/100%"
+    }
+
+    // Finishes loading after a short climb from the shown percentage to 100.
     internal fun finishWithLatency() {
-        // The delay keeps "100/100%" on screen for 500 ms before the listener is called.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onLoadingFinish()
-        }, 500)
+        val startPercent = shownPercent
+        // Held in timer, so onPause stops the climb just as it stops the countdown.
+        timer = object : CountDownTimer(500, 50) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 100 is reached after 400 ms, so it can be read before the listener is called.
+                val climbed = (100 - startPercent) * (500 - millisUntilFinished) / 400
+                showPercent((startPercent + climbed).toInt().coerceAtMost(100))
+            }
+
+            override fun onFinish() {
+                showPercent(100)
+                onLoadingFinish()
+            }
+        }
+        timer?.start()
     }
 
     internal fun onLoadingFinish() {
